Callers can translate only one position or one server type value at a time. Nothing answers "which server types does this build offer, and in what order?" A settings list has to probe positions until it gets -1, or compare the result of a reverse lookup against -1. Give callers direct answers to both questions, honouring read-only mode.

The class keeps one table per build state, from position to server type value. buildTypeMap rebuilds it on each call. It chooses the read-only table when ServerEditFragment.FORCE_READ_ONLY is set, then the IS_EU003 table, then the default table, and always finishes with ret.put(cnt, lastValue). The keys are therefore always the contiguous range 0..cnt. getMappedValue answers position to value, and getReverseMappedKey answers value to position. Both fall back to -1. There is no call that returns the whole ordered list, and none that says whether a value is available at all. A screen that fills a chooser must loop on getMappedValue until it sees -1. A screen that checks a stored type must know that -1 from getReverseMappedKey means "absent".

I want two small additions. The first is getMappedValues, which builds the map once and fills an int array indexed by position. Because the keys run from 0 to cnt without gaps, typeMap.size() is the right length. A missing key cannot occur, but I still map a null to -1 so the array agrees with getMappedValue. The second is isSupportedValue, which wraps getReverseMappedKey(value) != -1. I use the existing lookups instead of adding parallel arrays of constants, so the three tables stay the only source of truth. Like the existing methods, both rebuild the map, so a change to FORCE_READ_ONLY takes effect at once.

Some examples. In the default table, getMappedValues gives 0,6,7,1,3,4,5,2. Under IS_EU003 it gives 0,6,1,3,4,5,2. In read-only mode it gives 0,1,3,4,5. Today, getting that last list needs five getMappedValue calls plus a sixth that returns -1. With isSupportedValue, 7 gives true in the default table and false in read-only mode, because getReverseMappedKey(7) returns -1 there. Every existing method keeps its behaviour, and updateVisibility is untouched.

A test should cover three things. First, that for every state getMappedValues()[i] equals getMappedValue(i) and the length is one more than the highest key. Second, that toggling FORCE_READ_ONLY changes the length from 8 to 5 in the default build. Third, that isSupportedValue(2) is true in the default and IS_EU003 tables and false in read-only mode, where lastValue is 5 and 2 is absent.

@@ -31,6 +31,20 @@
         Map<Integer, Integer> typeMap = DeviceVariant.buildTypeMap();
         Integer ret = typeMap.get(newValue);
         return ret!=null?ret:-1;
+    }
+
+    /**
+     * Returns the server type values in position order, so index i holds getMappedValue(i);
+     * the default table gives 0,6,7,1,3,4,5,2 and the read-only table 0,1,3,4,5.
+     */
+    public static int[] getMappedValues(){
+        Map<Integer, Integer> typeMap = DeviceVariant.buildTypeMap();
+        int[] values = new int[typeMap.size()];
+        for (int i = 0; i < values.length; i++) {
+            Integer value = typeMap.get(i);
+            values[i] = value!=null?value:-1;
+        }
+        return values;
     }
 
     /**
@@ -71,4 +85,11 @@
         }
         return -1;
     }
+
+    /**
+     * True when the current table offers the given server type value at some position.
+     */
+    public static boolean isSupportedValue(int value){
+        return getReverseMappedKey(value) != -1;
+    }
 }
